The encoder and decoder only work with one of the three formats, chosen in advance through mode. A peer that may send gzip, zlib or raw DEFLATE data cannot be handled without first knowing which one it is. Any other mode value simply fails: process runs into a missing decoding stream, and finish into a missing encoder. We want a mode value that means "work it out from the data". In that mode, decoding picks the format from the first bytes of the stream, and encoding answers in the same format. Until a format is known, encoding falls back to the default. Existing fixed modes must behave exactly as today.

Today the format is decided purely by the integer in mode. It is read in three places. wrapStream uses it to pick GzipOutput, ZlibOutputStream or CompressingOutputStream. process uses it once to pick the prefix decoder (AdaptiveDecoder, CounterReset or RawDecoder) and once more to pick the decoding stream (PushbackStreamDecoder, StreamingDecoder or DecompressingInputStream). Nothing in the class ever looks at the data itself.

A caller that does not know in advance which of the three formats a peer uses has no choice but to guess. If it guesses wrong, the decoding stream is built for the wrong format and stays that way, because decodingStream is kept across calls.

Trying to express "unknown" with a value outside 0..2 does not help, because both directions break. Take mode = -1 and a first chunk of gzip data starting 1f 8b. The prefix decoder falls into the else branch and becomes a RawDecoder. In the decoding-stream chain none of the three conditions matches, so decStream stays null. The assignment to this.decodingStream.eager then throws a NullPointerException. On the encoding side, wrapStream returns null for -1, so finish fails as soon as it writes to or flushes the null output. There is no working path for an undecided format.

The three formats are easy to tell apart from their first two bytes. A gzip stream starts with the magic bytes 1f 8b. A zlib stream starts with a CMF byte whose low nibble is 8 (deflate) and whose high nibble is at most 7 (window of at most 32 KiB). The two header bytes read as one big-endian number must also be a multiple of 31. Anything else is treated as raw DEFLATE, which is what mode 0 means according to the comment on defaultMode.

I also checked that raw DEFLATE cannot easily be mistaken for the other two. A first byte of 1f as raw DEFLATE means BFINAL 1 with block type 11, which is reserved and invalid, so the gzip magic never collides with a valid raw stream. For a raw stream to look like zlib, the low nibble of its first byte would have to be 8. That means BFINAL 0, block type 00 (stored), and bit 3 set. For a stored block, bit 3 is padding before the byte boundary, and compressors write zeros there. Detection from two bytes is therefore sound in practice.

So I am introducing a public constant AUTO with value -1 for mode. I pick -1 because no existing format uses it, and callers that set 0, 1 or 2 are untouched. The detected format goes into a new field, detectedMode, which starts at -1.

One helper, resolvedMode, decides the effective format everywhere. It returns mode itself unless mode is AUTO. In AUTO it returns detectedMode once that is set, and defaultMode before that. If defaultMode has itself been set to AUTO, it returns ZERO so the result is always a real format.

wrapStream and both creation chains in process call resolvedMode instead of reading this.mode directly. It is called afresh at each creation point. This keeps the documented rule that mode is "read each time a stream or decoder is created", rather than capturing the format once. For modes 0, 1 and 2 resolvedMode returns mode unchanged, so those paths build exactly the same objects as now.

I considered detecting inside wrapStream or at the top of process unconditionally, but detection only matters before the decoder exists. So the check sits inside the existing "decoder == null" block, guarded by mode being AUTO and detectedMode still being negative. That way it runs only until the format has been detected, and never for fixed modes.

The interesting edge case is a first chunk that is shorter than two bytes. I do not want to guess from one byte. A new private field, pendingPrefix, holds such bytes. The helper detectFromPrefix joins the held bytes with inputBuffer (treating a null inputBuffer as empty). If the result is still shorter than two bytes, it stores the result, sets inputBuffer to null as process always does once a chunk is consumed, and returns false. process then returns without building anything.

Once two or more bytes are available, the helper sets detectedMode and clears pendingPrefix. It puts the joined array back into inputBuffer, so the existing prefix-decoder path and the append into source see the full data, including the held-back byte. Holding back a single byte costs nothing: no complete raw, zlib or gzip stream fits in one byte. The shortest raw stream, an empty fixed-Huffman final block, is already two bytes.

The encoding side follows from resolvedMode. When a peer's data has been decoded in AUTO mode, a later finish builds its encoder in the detected format, which is what a reply to that peer needs. If finish runs before anything has been decoded, the encoder is built for defaultMode. That format then sticks for the life of that encoder, because output is only rebuilt after finish(true).

I am noting this in the comment at the start of finish, and in the javadoc of wrapStream, which currently says any mode other than the three yields null. That statement is still true for other values, but AUTO is now resolved first. The class comment, the mode javadoc and the defaultMode comment also get a sentence on AUTO, so none of them claim that mode alone decides the format.

A worked example: mode = AUTO with a single chunk 78 9c followed by deflate data. Today this throws a NullPointerException in process. With the new code, detectMode sees b0 = 0x78 (low nibble 8, high nibble 7). 0x789c is 30876, which is 31 × 996, so the result is 1. A CounterReset and a StreamingDecoder with flag set are built, exactly as if the caller had set mode = 1.

A second example: two calls with chunks 1f and then 8b 08 …. Under the current code, mode -1 fails on the first call. Under the new code, the first call holds 1f and returns. The second call sees 1f 8b and picks mode 2, and the full three-or-more-byte array goes to the AdaptiveDecoder.

detectMode is a public static method, so it can be tested directly. A test should check that 1f 8b gives 2 and that 78 9c, 78 01 and 78 da give 1. It should check that 78 9d (fails the multiple-of-31 check) and 88 1f (window nibble 8, too large) give 0, and that arrays shorter than two bytes give 0.

At the class level, a test should feed a gzip stream one byte per process call and check that the listener receives the same bytes as with mode = 2. It should also check that finish after an AUTO decode of zlib data produces output a mode-1 StreamEncoder can decode. Finally it should check that the existing mode-0 finish(true)/process round trip, the way the cipher code drives it with the hasher, still produces the same digest and result.

@@ -1,7 +1,9 @@
 /*
  * Compresses and decompresses data chunk by chunk in one of three formats chosen by mode: 2 uses
  * the GzipOutput/PushbackStreamDecoder pair, 1 the ZlibOutputStream/StreamingDecoder pair, and 0
- * the CompressingOutputStream/DecompressingInputStream pair. Callers put a chunk in inputBuffer
+ * the CompressingOutputStream/DecompressingInputStream pair. Mode AUTO (-1) lets process pick one
+ * of the three from the first bytes of the incoming data, and the encoder then follows the format
+ * that was detected. Callers put a chunk in inputBuffer
  * and then call process to decode it or finish to encode it. Both methods consume the chunk and
  * set the field back to null. Decoded bytes go to listener.writeBytes, encoded bytes go to
  * listener.readBytes, and when hashEnabled is set both also go to hasher. The encoder and the
@@ -18,8 +20,14 @@
 {
     public static final int ZERO = 0;
     /**
+     * Mode value that lets process choose the format from the leading bytes of the data: the gzip
+     * magic number selects mode 2, a valid zlib header selects mode 1, and anything else mode 0.
+     */
+    public static final int AUTO = -1;
+    /**
      * Read each time a stream or decoder is created, so changing it after the first process or
-     * finish call has no effect on the objects already built.
+     * finish call has no effect on the objects already built. With AUTO, the format detected by
+     * process is used, or defaultMode while nothing has been detected yet.
      */
     public int mode = 0;
     /**
@@ -33,6 +41,16 @@
     public BufferInputStream source = null;
     public RawDecoder decoder;
     public DecompressingInputStream decodingStream = null;
+    /**
+     * Format found by process when mode is AUTO, or -1 while the leading bytes have not been
+     * seen; once set it is what resolvedMode reports in AUTO mode.
+     */
+    public int detectedMode = -1;
+    /**
+     * Leading bytes held back in AUTO mode until there are enough of them to tell the formats
+     * apart; they are put in front of the next chunk.
+     */
+    private byte[] pendingPrefix = null;
     public boolean hashEnabled = false;
     public ChunkBuffer hasher = new ChunkBuffer();
     /**
@@ -50,21 +68,22 @@
 
 
     /**
-     * Returns outputStream wrapped in the encoder for the current mode; any other mode yields
-     * null.
+     * Returns outputStream wrapped in the encoder for the current mode; with AUTO the detected
+     * format is used, or defaultMode while nothing has been detected. Any other mode yields null.
      */
     public final OutputStream wrapStream(OutputStream outputStream)
     {
         java.io.OutputStream toStream = null;
-        if (2 == this.mode)
+        int encodeMode = resolvedMode();
+        if (2 == encodeMode)
         {
             toStream = new GzipOutput(outputStream, "", (GzipMetadata)null);
         }
-        else if (1 == this.mode)
+        else if (1 == encodeMode)
         {
             toStream = new ZlibOutputStream(outputStream);
         }
-        else if (0 == this.mode)
+        else if (0 == encodeMode)
         {
             toStream = new CompressingOutputStream(outputStream);
         }
@@ -128,11 +147,19 @@
 
             if (this.decoder == null)
             {
-                if (2 == this.mode)
+                // In AUTO mode nothing is built until the leading bytes name the format; the
+                // bytes seen so far are kept and put in front of the next chunk.
+                if (AUTO == this.mode && this.detectedMode < 0 && !detectFromPrefix())
+                {
+                    return;
+                }
+
+                int decodeMode = resolvedMode();
+                if (2 == decodeMode)
                 {
                     this.decoder = new AdaptiveDecoder();
                 }
-                else if (1 == this.mode)
+                else if (1 == decodeMode)
                 {
                     this.decoder = new CounterReset();
                 }
@@ -170,16 +197,17 @@
                 DecompressingInputStream decStream = null;
                 try
                 {
-                    if (2 == this.mode)
+                    int streamMode = resolvedMode();
+                    if (2 == streamMode)
                     {
                         decStream = new PushbackStreamDecoder(this.source);
                     }
-                    else if (1 == this.mode)
+                    else if (1 == streamMode)
                     {
                         decStream = new StreamingDecoder(this.source, false);
                         ((StreamingDecoder)decStream).flag = true;
                     }
-                    else if (0 == this.mode)
+                    else if (0 == streamMode)
                     {
                         decStream = new DecompressingInputStream(this.source);
                     }
@@ -243,12 +271,94 @@
     }
 
 
+    /**
+     * Returns the format that encoders and decoders are built for: mode itself unless it is AUTO,
+     * then the detected format, or defaultMode while nothing has been detected.
+     */
+    public final int resolvedMode()
+    {
+        if (AUTO != this.mode)
+        {
+            return this.mode;
+        }
+
+        if (this.detectedMode >= 0)
+        {
+            return this.detectedMode;
+        }
+
+        // defaultMode itself may be AUTO; raw DEFLATE is the last resort then.
+        return AUTO == defaultMode ? ZERO : defaultMode;
+    }
+
+
+    /**
+     * Puts any held-back bytes in front of inputBuffer and, once at least two bytes are known,
+     * sets detectedMode from them and leaves the joined bytes in inputBuffer. Returns false when
+     * there are still too few bytes; they are kept and inputBuffer is set back to null.
+     */
+    private boolean detectFromPrefix()
+    {
+        byte[] chunk = this.inputBuffer == null ? new byte[0] : this.inputBuffer;
+        if (this.pendingPrefix != null && this.pendingPrefix.length > 0)
+        {
+            byte[] joined = new byte[this.pendingPrefix.length + chunk.length];
+            System.arraycopy(this.pendingPrefix, 0, joined, 0, this.pendingPrefix.length);
+            System.arraycopy(chunk, 0, joined, this.pendingPrefix.length, chunk.length);
+            chunk = joined;
+        }
+
+        if (chunk.length < 2)
+        {
+            this.pendingPrefix = chunk;
+            this.inputBuffer = null;
+            return false;
+        }
+
+        this.detectedMode = detectMode(chunk);
+        this.pendingPrefix = null;
+        this.inputBuffer = chunk;
+        return true;
+    }
+
+
+    /**
+     * Names the format that data starts with: 2 for the gzip magic number 1f 8b, 1 for a zlib
+     * header and 0 for anything else. At least two bytes are needed; with fewer the result is 0.
+     */
+    public static int detectMode(byte[] data)
+    {
+        if (data == null || data.length < 2)
+        {
+            return ZERO;
+        }
+
+        int b0 = data[0] & 0xff;
+        int b1 = data[1] & 0xff;
+        if (b0 == 0x1f && b1 == 0x8b)
+        {
+            return 2;
+        }
+
+        // A zlib header names method 8 (deflate) in the low nibble of the first byte, a window of
+        // at most 32 KiB in the high nibble, and makes both bytes read as one big-endian number a
+        // multiple of 31.
+        if ((b0 & 0x0f) == 8 && (b0 >> 4) <= 7 && ((b0 << 8) | b1) % 31 == 0)
+        {
+            return 1;
+        }
+
+        return ZERO;
+    }
+
+
     public void finish(boolean doClose) throws ProtocolException2
     {
         try
         {
             // Built lazily over outputBytes, so everything the encoder writes ends up in that
-            // in-memory buffer.
+            // in-memory buffer. In AUTO mode the format is settled here, so an encoder built
+            // before any data has been decoded uses defaultMode.
             if (this.output == null)
             {
                 if (this.outputBytes == null)
@@ -315,6 +425,7 @@
         }
     }
 
-    // The compression format used when none is chosen (0 = raw DEFLATE).
+    // The compression format used when none is chosen (0 = raw DEFLATE); in AUTO mode it also
+    // stands until a format has been detected.
     public static int defaultMode = 0;
 }
